When a user turns on fingerprint payment and the pay password check fails, or the device no longer qualifies once the password is accepted, the switch stays on although fingerprint payment was never enabled. The screen then claims something untrue. After any failed attempt the switch should show off again, with the same error messages as today, so users can trust it and simply retry.

`checkPayPwd` has two outcomes in which enabling does not happen, and neither of them corrects the switch. In `onError` the code dismisses the network dialog and shows `e?.errorMessage`, then stops. In `onSuccess` it calls `fingerprintCheck()` a second time and runs `runSuccess()` only when that returns true; when it returns false, nothing follows. The user's click has already turned the switch on by the time the request goes out, so in both cases it keeps showing on. Only `runSuccess` sets the lock to "2", so the display and the lock disagree.

Take a user whose lock is "1" and who enters a password that the server rejects through `onError`. Under the present lines the toast appears, the lock stays "1", and `toggleButton.isChecked` remains true. With the new lines the toast and the lock are the same, but `isChecked` becomes false. For the second case, suppose the server accepts the password but the repeated device check fails and sets the lock to "0". Today the switch still shows on beside a lock of "0"; afterwards it shows off.

I want one small counterpart to `runSuccess`, called `runFailure`, that both failing paths use. Writing `isChecked = false` twice would also work, but the two callbacks are the same event from the user's side, and a named method makes it harder to forget one of them. I considered setting the switch off before the request starts and letting `runSuccess` turn it on again. That would make the switch flicker off behind the network dialog even for a correct password, so I prefer to correct it only on failure.

`runFailure` leaves `fingerprintLockBean` alone. On the `fingerprintCheck` path the lock already holds "0" or "-1", which says why the device failed, and overwriting it with "1" would lose that. On the `onError` path the request itself changes nothing in the bean, so there is nothing to undo. The method also shows no toast of its own, because both paths have already told the user what went wrong and a second message would hide the first. I use `toggleButton?.` as `runSuccess` does, since these callbacks arrive after a network call. The comment in `onError` that says the switch is left as it is becomes false and has to be rewritten.

A test should click the switch on, deliver an error to the subscriber, and check that the switch is off and the lock is not "2". A second test should deliver a success while the device check fails and expect the switch off with the lock still "0" or "-1". A third should confirm that the normal success still ends with the switch on and the lock at "2". The activity is already started under Robolectric in the pay password test, so that is probably the natural home for them, though the way to stand in for the server still has to be checked.

@@ -211,19 +211,33 @@
                         dismissNetworkDialog()
                         // 手机支持指纹和解锁并至少在手机中添加一个指纹
                         if (fingerprintCheck()) {
-                            // The device is checked again after the server accepts the password;
-                            // if that fails, runSuccess is skipped and fingerprintCheck has
-                            // already shown a toast and set lock "0" or "-1".
+                            // The device is checked again after the server accepts the password.
                             runSuccess()
+                        } else {
+                            // fingerprintCheck has already shown a toast and set lock "0" or
+                            // "-1", so only the switch is left to correct.
+                            runFailure()
                         }
                     }
 
                     override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                         dismissNetworkDialog()
-                        // Shows the server's error message; the switch is left as it is.
+                        // Shows the server's error message, then puts the switch back off because
+                        // fingerprint payment was not enabled.
                         toastShort(e?.errorMessage)
+                        runFailure()
                     }
                 })
+    }
+
+    /**
+     * 开通失败后将开关恢复为关闭状态
+     */
+    private fun runFailure() {
+        // The click that started enabling has already turned the switch on. The lock is not
+        // touched: only runSuccess sets it to "2", and a "0" or "-1" from fingerprintCheck must
+        // be kept. The caller has already told the user the reason.
+        toggleButton?.isChecked = false
     }
 
     internal fun runSuccess() {
